The share-report test is one long method that mixes four jobs: seeding yesterday's steps, preparing a share target, opening the report, and polling for the started share intent. The seeded count (5000) and the shown text ("5000") are written separately, and so are the installed package name and the expected intent package. Changing one without the other breaks the test in a confusing way. I want the test to read as the scenario it checks, with each value stated once. It must keep every assertion and the same timing behaviour, so later share cases can reuse the setup.

Today the single test method does all of its preparation inline. It builds a Calendar moved back one day and creates a UsageTracker keyed by TimeUtils.toDayKey of that calendar. It calls addUsage with 9 and 5000, then saves the tracker through StepInfoStore. After that it grants the storage permission, attaches the file provider and installs a PackageInfo named "com.twitter.android". It opens the activity with no extras, reads the steps text view, clicks the twitter icon, and runs a polling loop before asserting on the intent. Every step is correct, but the method is long enough that the scenario it describes gets lost.

The real weakness is values that are coupled but written twice. The card is expected to show "5000" because addUsage was given 5000, yet the literal int and the literal string sit in different places with nothing tying them together. In the same way, the package installed in the package manager and the package the intent is checked against are two separate copies of "com.twitter.android". If someone changes the seeded count to exercise a different number, the card assertion fails with a mismatch that looks like a product bug rather than a stale test literal. The package name can drift the same way.

The polling loop is the other piece of inline logic that hides intent. It idles the main looper, asks the shadow for the next started activity for result, and sleeps 50 ms between tries, for at most 100 tries. The bounds are bare numbers inside the for header and the sleep call, and the comment has to restate them to explain the roughly five-second limit. Any further share case would have to copy the whole loop.

I plan to lift the coupled values into constants on the class. YESTERDAYS_STEPS holds 5000 and TWITTER_PACKAGE holds the package name. The seeding and the assertions will both read from these, and the card check becomes String.valueOf(YESTERDAYS_STEPS). For the current value that is exactly "5000", so the check is the same comparison as before, only derived rather than retyped. The intent package check compares against the same constant that was installed. The polling bounds become POLL_ATTEMPTS at 100 and POLL_INTERVAL_MS at 50, so the limit is stated once and the comment can refer to it by name.

Next I pull the phases into private static helpers. saveYesterdaysSteps takes the application and a step count and keeps the calendar arithmetic, the tracker construction with -1L and null, the addUsage call with 9, and the save. prepareShareTarget takes the application and a package name and does the permission grant, the file provider attachment and the package install. openDailyReport builds, sets up and makes visible the activity from a plain intent with no extras. awaitStartedActivityForResult takes the activity, runs the polling loop and returns whatever it found, or null.

I considered folding the assertNotNull into the polling helper so it could never return null. I decided against it because the test should still show the not-null check next to the other intent assertions, and every existing check should stay visible in the test body. The helper returns null on timeout, exactly what the loop variable held before, and the test asserts on it just as it does now. I also keep the call to Robolectric.setupContentProvider in the test itself rather than hiding it in the seeding helper. Registering the provider is part of the environment, not part of storing steps, and a second case may well want the provider without yesterday's data.

The existing comments have to move with the code they describe or they become misleading. The note about the tracker being keyed by yesterday's day key, and about addUsage supplying the steps the card shows, goes onto the seeding helper and is reworded to speak of the step count, not a fixed 5000. The note about the storage permission, the file provider and the installed package goes onto prepareShareTarget. The polling explanation goes onto awaitStartedActivityForResult with the constants named. The comment saying the report is opened as the daily report opens it, with no extras, stays in the test directly above the call to openDailyReport, where it is still true.

Edge cases are few because behaviour does not change. The helpers declare throws Exception or InterruptedException as needed, and the test method already throws Exception, so the checked exceptions from attachFileProvider and Thread.sleep still propagate the same way. The @After hook that clears the file provider cache is untouched, so the attached provider is still forgotten between tests. The variable renamed from twitter to target inside prepareShareTarget is purely local. The helper is generic over the package name, so calling it a twitter package would be wrong there.

To walk one input through both versions: with 5000 seeded, the present code calls addUsage(app, 9, 5000) and compares the text view to "5000". After the refactor it calls addUsage(app, 9, YESTERDAYS_STEPS), which is 5000, and compares against String.valueOf(5000), also "5000". If a maintainer later sets the constant to 7321, both sides move together to 7321 and "7321", where today they would have to remember two edits. For the intent, installing "com.twitter.android" and then asserting that sent.intent.getPackage() equals TWITTER_PACKAGE is the same string comparison as before.

The test should still pin down everything it pins down now. Yesterday's steps appear on the card. The share intent starts within the polling window. Its action is ACTION_SEND, its package is the installed target, and it carries an EXTRA_STREAM. None of these assertions is loosened or dropped. With the phases named, a second share case probably needs only a different constant and a different icon id, without copying the loop or the setup.

@@ -41,6 +41,11 @@
     @Rule
     public final TestCaches caches = new TestCaches();
 
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final int YESTERDAYS_STEPS = 5000;
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void forgetFileProvider() throws Exception {
         ShareUtilsTest.clearFileProviderCache();
@@ -50,41 +55,61 @@
     public void yesterdaysStepsFillTheCardWhoseScreenshotGoesToTheInstalledApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PedometerProvider.class, "com.jiu.bjjbstep.PROVIDER");
+        saveYesterdaysSteps(app, YESTERDAYS_STEPS);
+        prepareShareTarget(app, TWITTER_PACKAGE);
+
+        // Opened as the daily report does: no extras, so yesterday's steps.
+        ShareReportActivity activity = openDailyReport(app);
+        assertEquals(String.valueOf(YESTERDAYS_STEPS),
+                ((TextView) activity.findViewById(R.id.cs_tv_steps)).getText().toString());
+
+        activity.findViewById(R.id.iv_twitter).performClick();
+        ShadowActivity.IntentForResult sent = awaitStartedActivityForResult(activity);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals(TWITTER_PACKAGE, sent.intent.getPackage());
+        assertNotNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // The tracker is keyed by yesterday's day key; addUsage with 9 and the step count supplies
+    // the steps the card must show.
+    private static void saveYesterdaysSteps(Application app, int steps) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -1);
-        // The tracker is keyed by yesterday's day key; addUsage with 9 and 5000 supplies the 5000
-        // steps the card must show.
         UsageTracker day = new UsageTracker(app, -1L, TimeUtils.toDayKey(c), null);
-        day.addUsage(app, 9, 5000);
+        day.addUsage(app, 9, steps);
         StepInfoStore.saveInfo(app, day);
-        // Storage permission, a file provider and an installed target package are all set up
-        // before the tap; the package name set here is the one the sent intent is checked against.
+    }
+
+    // Storage permission, a file provider and an installed target package are all set up before
+    // the tap; the package name given here is the one the sent intent is checked against.
+    private static void prepareShareTarget(Application app, String packageName) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareUtilsTest.attachFileProvider();
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(app.getPackageManager()).installPackage(twitter);
+        PackageInfo target = new PackageInfo();
+        target.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(target);
+    }
 
-        // Opened as the daily report does: no extras, so yesterday's steps.
-        ShareReportActivity activity = Robolectric.buildActivity(ShareReportActivity.class,
+    private static ShareReportActivity openDailyReport(Application app) {
+        return Robolectric.buildActivity(ShareReportActivity.class,
                 new Intent(app, ShareReportActivity.class)).setup().visible().get();
-        assertEquals("5000", ((TextView) activity.findViewById(R.id.cs_tv_steps)).getText().toString());
+    }
 
-        activity.findViewById(R.id.iv_twitter).performClick();
+    // The share intent does not start at once on the click. This idles the main looper and checks
+    // again, sleeping POLL_INTERVAL_MS between tries, for up to POLL_ATTEMPTS tries (about 5 s).
+    // Returns null if nothing was started in that time.
+    private static ShadowActivity.IntentForResult awaitStartedActivityForResult(
+            ShareReportActivity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult sent = null;
-        // The share intent does not start at once on the click. The loop idles the main looper and
-        // checks again, sleeping 50 ms between tries, for up to about 5 s.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS && sent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadow.getNextStartedActivityForResult();
             if (sent == null) {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-        assertEquals("com.twitter.android", sent.intent.getPackage());
-        assertNotNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent;
     }
 }
